The trend chart can only show measured values. Someone following their weight or body fat sees where the curve goes, but not how far it still is from the value they aim for. A screen should be able to mark one target on the chart as a dashed horizontal line in its own colour, with an optional short text, and take it away again. The target must stay in view even when it lies above or below every measurement. Negative or non-finite targets are simply not shown. Charts without a target must look exactly as they do now.

The view knows no data but its points. A draw pads a y range around the data's minimum and maximum, maps the points to pixels, and then paints the line, the fill and the labels. A caller that wants a reference value on the chart has nowhere to hand it over. The report screen feeds this view recent weight and body fat series, and a goal is the natural thing to compare both against.

A workaround from outside is awkward. A caller could lay another view over the chart and ask getYCalAxle for the height, but the range would still take no account of the target. It could also slip a fake point into the list, but then the curve would run through a measurement that never happened. The scale belongs to this class, so the target has to be placed here too.

The drawing is the easy half. The range is the half that needs care, because today it is built from the measurements alone. Take values 70 to 72: the spread is 2, so the top of the range becomes 74 and the bottom 68. A target of 65 is outside that. If getYCalAxle maps the range proportionally onto the drawing height, as its role suggests, a height of 210 puts 65 at 210 * (74 - 65) / 6 = 315, far below the chart. A line drawn without touching the range would vanish in exactly the common case of a goal not yet reached.

So I let the target take part in the range before the padding is worked out. If it is below the smallest value it becomes the minimum, and if it is above the largest it becomes the maximum. With 70 to 72 and a target of 65, the spread is 7, the top becomes 79 and the bottom 58. At the same height of 210 the target lands at 140, the value 72 at 70 and the value 70 at 90. Everything is visible, and the padding rule itself is untouched.

The alternative is to stretch the range only when the target falls outside the padded bounds, and only as far as the target. That would move the curve less, but it would pin the line to the very edge, and at the top edge half its stroke and possibly its text are lost. Treating the target like one more extreme gives it the same breathing room as the data. The price is that a distant goal flattens the curve, which I accept because it honestly shows the distance.

When the target sits within the measured values, nothing about the scale changes. With 70 to 72 and a target of 71, the range stays 68 to 74 and the line goes to 105 out of 210. Identical measurements need a second look, because a zero spread is replaced by 5. With every value at 3 and a target of 3 the spread is still zero, so the fixed padding still applies and gives 8 and 0. With a target of 10 the spread is 7, giving 17 and 0. The comment there speaks of equal values, which is no longer precise, so it should speak of a range of zero.

The minimum and maximum being adjusted are the same objects whose values the padding already overwrites, so this adds no new kind of mutation. The loop above takes clones for them, so the caller's own points keep their values. I change the two extremes before they are put in the local list, which keeps the step right next to the search it completes.

The bottom of the range is clamped to zero, so a negative target could never be placed properly. Infinity and NaN would ruin the arithmetic for the whole chart. Rather than spread checks through the drawing and the range code, I decide once, when the target is set, whether it can be shown. The comparison value >= 0 is already false for NaN, so only infinity needs its own test. A target of zero is accepted. A separate flag records the decision, so no ordinary number has to double as a marker for none.

The line comes after the curve and its fill, because the gradient would otherwise cover a target that lies beneath the curve. It also has to come after calXY, since that step settles the range. For the dashes I stroke a path instead of calling drawLine, because older Android versions ignore a path effect on drawLine when the canvas is hardware accelerated. The existing path object serves for this as long as it is reset before and after use, so no new path is allocated per draw.

The text comes from the caller, because only the caller knows the unit and the language. It is right aligned just above the line, and null means the line stands alone. I need no branch for flipping it below: even when the target is the largest value, the padding above it is one full spread out of at most three, so at least a third of the drawing height stays free. The text gets its own paint, copied from the label paint, so that its colour and alignment cannot leak into the labels along the bottom edge.

The colour is passed as a resource id, matching how setDatas receives its colour, and it is resolved only when a target is really drawn. Existing calls to setDatas with a list and a colour keep compiling. Because the flag starts out false, both the range step and the drawing step do nothing for them, so their charts are the same as before. Setting or clearing the target invalidates the view, so the order relative to setDatas does not matter.

A test should pin the range first: 70 to 72 without a target, then with 65, 71 and 75, checking where a known value and the target end up. It should cover identical values with an equal and a different target, and confirm that negative, NaN and infinite targets leave the scale alone. It should also check that clearing restores the earlier positions and that the caller's points keep their values. How the dashes and the text look over the gradient is best judged by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a trend chart from a list of Unit points. Each draw first pads a y range around the data's
- * minimum and maximum. It then maps every point's position and value to pixel coordinates and
- * stores them back on the Unit objects. The line and fill steps read those stored points: a
- * straight or cubic line runs through them, the area beneath gets a vertical gradient, and the
- * first and last points are labelled along the bottom edge. Nothing is drawn until setDatas
- * supplies a non-empty list.
+ * minimum and maximum, stretched to take in a target value if one is set. It then maps every
+ * point's position and value to pixel coordinates and stores them back on the Unit objects. The
+ * line and fill steps read those stored points: a straight or cubic line runs through them, the
+ * area beneath gets a vertical gradient, an optional dashed line marks the target, and the first
+ * and last points are labelled along the bottom edge. Nothing is drawn until setDatas supplies a
+ * non-empty list.
  */
 package com.solbevio.code.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,6 +49,30 @@
     private boolean curveTag = true;//使用曲线的标记
     private Path path = new Path();
     private Paint paints = new Paint();
+    private boolean hasTarget;//是否显示目标线
+    private float targetValue;//目标值
+    private String targetLabel;//目标线文本
+    private int targetColor;//目标线颜色资源id
+    private Paint targetPaint;//目标线画笔
+    private Paint targetTextPaint;//目标线文本画笔
+
+    /**
+     * Marks a target value with a dashed horizontal line. The label is drawn above its right end
+     * and may be null; color is a color resource id. The y axis never goes below 0, so a negative
+     * or non-finite value shows no target.
+     */
+    public void setTarget(float value, String label, int color) {
+        hasTarget = value >= 0 && !Float.isInfinite(value);
+        targetValue = value;
+        targetLabel = label;
+        targetColor = color;
+        invalidate();
+    }
+
+    public void clearTarget() {
+        hasTarget = false;
+        invalidate();
+    }
 
     public void setCurveTag(boolean curveTag) {
         this.curveTag = curveTag;
@@ -79,6 +105,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * Resources.getSystem().getDisplayMetrics().density);
 
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(Resources.getSystem().getDisplayMetrics().density);
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{basePadding, basePadding}, 0));
+        targetTextPaint = new Paint(textPaint);
+        targetTextPaint.setTextAlign(Paint.Align.RIGHT);
+
         // Width of a sample label; getXCalAxle insets the first and last points by half of it so
         // the labels centred on them stay inside the view.
         textWidth = textPaint.measureText("10-21");
@@ -96,7 +129,28 @@
         // labels read.
         calXY();
         drawLineAndShade(canvas);
+        // Drawn after the fill so that the gradient does not cover the target.
+        drawTargetLine(canvas);
         drawText(canvas);
+    }
+
+    private void drawTargetLine(Canvas canvas) {
+        if (!hasTarget) {
+            return;
+        }
+        int color = getResources().getColor(targetColor);
+        float y = getYCalAxle(targetValue);
+        targetPaint.setColor(color);
+        // A path, because older hardware accelerated canvases ignore dashes in drawLine.
+        path.reset();
+        path.moveTo(0, y);
+        path.lineTo(getMeasuredWidth(), y);
+        canvas.drawPath(path, targetPaint);
+        path.reset();
+        if (targetLabel != null) {
+            targetTextPaint.setColor(color);
+            canvas.drawText(targetLabel, getMeasuredWidth(), y - basePadding, targetTextPaint);
+        }
     }
 
     private void drawText(Canvas canvas) {
@@ -186,10 +240,18 @@
                 max = datas.get(i).clone();
             }
         }
+        // A target outside the data counts as an extreme, so its line stays inside the chart.
+        if (hasTarget) {
+            if (targetValue < min.getValue()) {
+                min.setValue(targetValue);
+            } else if (targetValue > max.getValue()) {
+                max.setValue(targetValue);
+            }
+        }
         unitList.add(min);
         unitList.add(max);
         // The range is padded by its own size on each side: values 10 to 20 give maxY 30 and minY
-        // 0. Equal values use 5 instead, so 3 gives 8 and -2, clamped to 0, which keeps the
+        // 0. A range of zero uses 5 instead, so 3 gives 8 and -2, clamped to 0, which keeps the
         // divisor in getYCalAxle above zero.
         float maxValue = Math.abs(max.getValue() - min.getValue());//最大最小值之差
         if (maxValue == 0) {
